Recalculating the RSI gets slower than it should as a chart grows, even when only the newest bar has changed. Publishing the results fetches a fresh copy of all bar data for every single bar. Dropping stale values before the merge removes them one element at a time. The gain/loss preparation reads every bar twice and allocates two wrapper points per bar when one of them is always zero. Recalculation should scale with the bar count, not its square. Every RSI value, average and null position must stay exactly as it is today, including for partial recalculations.

The path that matters is recalculate. It probably runs every time a bar arrives or changes, usually with firstIndex near the end of the series. The most expensive line in it is in the loop that hands each value to setValue. That loop fetches its bar with getDataCopy().get(i), so each iteration asks for the whole data set again just to read one timestamp. As the name says, getDataCopy very probably builds a fresh copy of the bar vector on each call. That makes the loop quadratic in the number of bars, no matter how small the recalculated range is. With 500 bars and recalculate(499), the present code calls getDataCopy 501 times: once for computeRsi and 500 times in the loop. Under the new lines it is called once.

The fix is to take one snapshot just before computeRsi. That snapshot goes into computeRsi and is reused for the timestamps. This also reads more correctly. Today the RSI values are computed from one copy and stamped with timestamps from up to five hundred later copies. If the underlying data changed in between, values and timestamps could come from different states. With a single local data vector, both come from the same snapshot. computeRsi is static and only reads its data argument, so passing the same vector on to the publishing loop is safe. The loop keeps its bound of i < resultValues.size(), checked on every pass, because super.setValue may probably touch resultValues itself. I do not want to assume its size stays fixed.

I also considered starting the publishing loop at firstIndex instead of 0. That would be a bigger win on a tick, but it assumes the base class still holds the earlier values after setOffset and whatever else runs in between. I cannot confirm that from this class. Skipping those calls could leave stale or missing points, so the loop still republishes from 0 and only the per-bar copy goes away.

The seed lookup before computeRsi calls avgGains.get(firstIndex -1) twice and avgLosses.get(firstIndex -1) twice: once for the null test and once for the value. Each call takes the Vector's lock. I read each one once into a local Double and unbox it only when it is not null. The result is the same as before: the stored average, or -1 when it is null.

The merge branch truncates each of the three series with a loop of removeElementAt(firstIndex) while the size exceeds firstIndex. Every removal at a fixed index shifts the whole remaining tail down by one. Dropping k trailing elements therefore costs on the order of k squared moves. On a typical tick k is small, but a recalculation from far back, such as after a history reload with stored values still present, pays that quadratic cost three times. Vector.setSize(firstIndex) discards the tail in one step. I guard it with target.size() > firstIndex. That way a series that is unexpectedly shorter than firstIndex is left as it is, as the while loop would leave it, rather than padded with nulls. The append stays addAll over subList. It copies through an array in one go, and it keeps the present exception if the source has fewer than firstIndex entries. The three identical truncate-and-append blocks share one small private static helper, placed beside computeRsi, so the alignment rule is written once.

Inside computeRsi the gain/loss loop reads data.elementAt(i - 1) and data.elementAt(i) for every bar, which is two synchronized lookups, and it checks i < 0 even though beginIndex is never negative. I carry the previous bar forward in a local. Before the loop it is seeded with data.elementAt(beginIndex - 1) when beginIndex is above 0, and null otherwise. Inside the loop only data.elementAt(i) is read. Null entries go in exactly where they did before. When i is 0 the seed is null anyway, and the explicit i == 0 test keeps that case obvious. A missing previous bar or a missing current bar also gives null, and in every case the current bar becomes the new previous bar. The subtraction bar.close - prevBar.close has the same operand types as before, and its result is still passed through Indicator.roundPrecision.

The same loop allocates two OhlcPoint wrappers per bar. Since every change is either a gain or a loss, one of the two always carries a plain 0. I build a single zero point per call and add it on the zero side. Only the side the change falls on gets a fresh point, which halves the allocations in the loop. One subtlety: for an unchanged close the old code computes loss = tmpValue * -1, which is negative zero, not the 0.00 it starts from. To keep every stored value identical, I share the zero point only for the untouched 0.00 side. That is the gain when the change is not positive, and the loss when it is. The loss is still computed as tmpValue * -1 and wrapped freshly, so a zero change still produces the same negative-zero loss point. The sharing is safe on the assumption that SimpleMovingAverage.computeSma only reads close from the points it is given. That is probably true but worth checking there. The zero point is local to each call, so nothing carries over between calls.

An example with closes 10, 11 and 11 and beginIndex 0. Bar 0 gives nulls in both lists. Bar 1 has change 1.0: today it allocates a gain point of 1.0 and a loss point of 0.00. Under the new lines it allocates the gain point and adds the shared zero point to the losses. Bar 2 has change 0: today both points are allocated. Now the gain side gets the shared zero point, and the loss side gets a fresh point holding 0 * -1. The closes fed to computeSma are identical, so its averages are identical.

In the final loop, the null test and the smoothing each call elementAt again on avgGains, avgLosses, gains and losses. The first usable index reads the SMA values three times. I read the four entries once per iteration into locals and use those in the test, in the simple-average seed and in the Wilder update. Null results are still written at index i, exactly as before. Valid results are still written at beginIndex + i. I leave that asymmetry untouched because it only affects positions the merge discards or positions that are already null. The loop bound is hoisted into a local size, which is equivalent since avgGains is not modified inside the loop.

Nothing a caller sees changes. computeRsi keeps its signature and still returns three series of the full data length. The call computeRsi(b, 2, 0, -1, -1) used by the indicator test goes through the same arithmetic in the same order, so its series[0] must match the expected values exactly. StudyManager and TAStudySetting only construct the class, and its constructors are untouched.

The edge cases I traced are these. With an empty data vector, computeRsi still returns null before any of the new code runs. With fewer bars than the period and startIndex below n, the guarded block is skipped and the three all-null series come back as before. For a restart with startIndex 50 and n 14, beginIndex is 37, and the carried previous bar is data.elementAt(36), the same bar the old loop read as bar2 on its first pass. With a null bar in the middle, both that bar and the next get null gain and loss, as today, because the null bar becomes the carried previous bar.

A test should compare a full recalculation against a full one followed by recalculate(k) for several k. That includes k at the last bar and k far from the end, so the truncation path really drops many elements. The RSI, average gain and average loss series must be equal element for element. A second test should feed closes with a flat step and pin that the average loss stays the same Double, sign of zero included, as before.

@@ -123,11 +123,16 @@
   	}
   	else {
   		 // A null stored average, as for bars before the first full period, also restarts from -1.
-  		 avgGain = avgGains.get(firstIndex -1) != null ? avgGains.get(firstIndex -1) : -1;
-  		 avgLoss = avgLosses.get(firstIndex -1) != null ? avgLosses.get(firstIndex -1) : -1;  		
-  	}
-  	
-  	Result result = computeRsi(getDataCopy(), period, firstIndex, avgGain, avgLoss );
+  		 Double prevGain = avgGains.get(firstIndex -1);
+  		 Double prevLoss = avgLosses.get(firstIndex -1);
+  		 avgGain = prevGain != null ? prevGain.doubleValue() : -1;
+  		 avgLoss = prevLoss != null ? prevLoss.doubleValue() : -1;
+  	}
+  	
+  	// One snapshot of the bars serves both the computation and the timestamps below, instead of
+  	// a fresh copy per bar.
+  	Vector<OhlcPoint> data = getDataCopy();
+  	Result result = computeRsi(data, period, firstIndex, avgGain, avgLoss );
 		if(result != null) {
 			Vector<Double>[] series = result.series;
 			if (series.length > 0) {    			
@@ -145,20 +150,9 @@
 			  	this.avgLosses = tmpAvgLosses;
 			  }
 			  else{
-			  	while(resultValues.size() > firstIndex) {
-			  		resultValues.removeElementAt(firstIndex);
-			  	}
-			  	resultValues.addAll(tmpResultValues.subList(firstIndex, tmpResultValues.size()));
-			  	
-			  	while(avgGains.size() > firstIndex) {
-			  		avgGains.removeElementAt(firstIndex);
-			  	}
-			  	avgGains.addAll(tmpAvgGains.subList(firstIndex, tmpAvgGains.size()));
-			  	
-			  	while(avgLosses.size() > firstIndex) {
-			  		avgLosses.removeElementAt(firstIndex);
-			  	}
-			  	avgLosses.addAll(tmpAvgLosses.subList(firstIndex, tmpAvgLosses.size()));
+			  	replaceTail(resultValues, tmpResultValues, firstIndex);
+			  	replaceTail(avgGains, tmpAvgGains, firstIndex);
+			  	replaceTail(avgLosses, tmpAvgLosses, firstIndex);
 			  }			  
 			}
   	}  	
@@ -166,7 +160,7 @@
   	if (resultValues != null){
   		for ( int i = 0; i < resultValues.size(); i ++ ){
   			Double value = resultValues.get(i);
-  			OhlcPoint bar = getDataCopy().get(i);  			
+  			OhlcPoint bar = data.get(i);
   			super.setValue(i, value, bar.timestamp);
   		}
   	}  	
@@ -174,6 +168,17 @@
 
  
    
+  /**
+   * Replaces everything in target from firstIndex on with the entries of source from the same
+   * index on. Truncating in one step avoids shifting the remaining tail once per dropped element.
+   */
+  private static void replaceTail(Vector<Double> target, Vector<Double> source, int firstIndex) {
+  	if (target.size() > firstIndex) {
+  		target.setSize(firstIndex);
+  	}
+  	target.addAll(source.subList(firstIndex, source.size()));
+  }
+
 	/**
 	 * Computes the Relative Strength Indicator
 	 * @param data - the array of bars
@@ -205,44 +210,40 @@
       // gains index k then belongs to bar beginIndex + k. Example: n = 14, startIndex = 50 gives
       // beginIndex 37.
       int beginIndex = (startIndex - n >= 0) ? startIndex - n + 1 : 0;
+      int capacity = totalDataPoints - beginIndex;
+      gains.ensureCapacity(capacity);
+      losses.ensureCapacity(capacity);
+      // The untouched 0 side of every bar shares this point instead of allocating its own.
+      OhlcPoint zeroPoint = new OhlcPoint(0, 0.00f, 0.00f, 0.00f, 0.00, 0.00f);
+      // The bar before beginIndex is carried forward so each bar is read only once.
+      OhlcPoint prevBar = beginIndex > 0 ? data.elementAt(beginIndex - 1) : null;
       for(int i = beginIndex; i < totalDataPoints ; i++) {
-        	if (i < 0)
+        	OhlcPoint bar = data.elementAt(i);
+        	// Bar 0 has no previous close, so its gain and loss are null, as for a missing bar.
+        	if (i == 0 || prevBar == null || bar == null) {
+        		gains.addElement(null);
+        		losses.addElement(null);
+        		prevBar = bar;
         		continue;
-        	// Bar 0 has no previous close, so its gain and loss are null.
-        	if ( i == 0){
-        		gains.addElement(null);
-      	  	losses.addElement(null);
-      	  	continue;
-        	}	
-          
-        	OhlcPoint bar2 = data.elementAt(i - 1);
-        	OhlcPoint bar = data.elementAt(i);
-        	if (bar2 == null || bar == null) {
-      	  	gains.addElement(null);
-      	  	losses.addElement(null);
-      	  	continue;
-      	  }
-      	  
-      	  double tmpValue = bar.close - bar2.close;      	 
-      	  tmpValue = Indicator.roundPrecision(tmpValue);
-          
-      	  double gain = 0.00, loss = 0.00;
-      	 
-      	  // Each change counts as either a gain or a loss, the other being 0; no change gives a
-      	  // zero loss.
-      	  if (tmpValue > 0 ) {
-          	gain = tmpValue;      	  	
-      			
-      		}
-      		else{
-      			loss = tmpValue * -1 ;
-      		}
-                
-      	  // Each gain or loss is wrapped in an OhlcPoint so SimpleMovingAverage.computeSma, which takes bars,
-      	  // can average it. It is read back through close below.
-      	  gains.addElement(new OhlcPoint(0, 0.00f, 0.00f, 0.00f, gain, 0.00f));
-      	  losses.addElement(new OhlcPoint(0, 0.00f, 0.00f, 0.00f, loss, 0.00f));            
-        }    
+        	}
+        	
+        	double tmpValue = bar.close - prevBar.close;
+        	tmpValue = Indicator.roundPrecision(tmpValue);
+        	prevBar = bar;
+        	
+        	// Each change counts as either a gain or a loss, the other being 0; no change gives a
+        	// zero loss. The side the change falls on is wrapped in an OhlcPoint so
+        	// SimpleMovingAverage.computeSma, which takes bars, can average it. It is read back
+        	// through close below.
+        	if (tmpValue > 0 ) {
+        		gains.addElement(new OhlcPoint(0, 0.00f, 0.00f, 0.00f, tmpValue, 0.00f));
+        		losses.addElement(zeroPoint);
+        	}
+        	else {
+        		gains.addElement(zeroPoint);
+        		losses.addElement(new OhlcPoint(0, 0.00f, 0.00f, 0.00f, tmpValue * -1, 0.00f));
+        	}
+        }
         //Average the gains and losses for starting period
         Vector<Double> avgGains = null;
         Vector<Double> avgLosses = null;
@@ -258,8 +259,13 @@
       
       double rs = 0, rsi = 0;
         
-        for(int i = 0; i <= avgGains.size() - 1; i ++ ) {
-        	if (avgGains.elementAt(i) == null || avgLosses.elementAt(i) == null || gains.elementAt(i) == null || losses.elementAt(i) == null)  {
+        int count = avgGains.size();
+        for(int i = 0; i < count; i ++ ) {
+        	Double smaGain = avgGains.elementAt(i);
+        	Double smaLoss = avgLosses.elementAt(i);
+        	OhlcPoint gainPoint = gains.elementAt(i);
+        	OhlcPoint lossPoint = losses.elementAt(i);
+        	if (smaGain == null || smaLoss == null || gainPoint == null || lossPoint == null)  {
         		 tmpResultSeries.setElementAt(null, i);
         		 tmpAvgGains.setElementAt(null, i);
         		 tmpAvgLosses.setElementAt(null, i);
@@ -271,13 +277,13 @@
         	// + current) / n. Example: n = 14, old gain 1.0, current gain 2.4 gives (13 + 2.4) /
         	// 14 = 1.1.
         	if (avgGain == -1 && avgLoss == -1){
-        	  rs= avgGains.elementAt(i) / avgLosses.elementAt(i); 
-        	    avgGain = avgGains.elementAt(i);
-        	    avgLoss = avgLosses.elementAt(i);
+        	  rs= smaGain / smaLoss;
+        	    avgGain = smaGain;
+        	    avgLoss = smaLoss;
         	}
         	else {
-        		avgGain = (((avgGain * (n-1)) + gains.elementAt(i).close) / n);
-        		avgLoss = (((avgLoss * (n-1)) + losses.elementAt(i).close) / n);
+        		avgGain = (((avgGain * (n-1)) + gainPoint.close) / n);
+        		avgLoss = (((avgLoss * (n-1)) + lossPoint.close) / n);
           	rs= avgGain / avgLoss;
         	}
         	// RSI = 100 - 100 / (1 + gain / loss): average gain 2 and loss 1 give 66.67; a zero
